The builder for this message can only append image formats. The three optional integers (fields 1 to 3) and the two optional booleans (fields 17 and 18) have getters and presence checks, but code that assembles a message through the builder has no direct way to give them a value. They are filled in only when the message is parsed. We want the builder to set every optional field and to undo each of those settings, and to empty the format list. An undone field must read exactly as if it had never been set, including field 18, which reads true when absent.

The message is readable in full but writable only in part. Fields 1 to 3, 17 and 18 each have a getter and a presence check, and the presence of each is one bit of e. The header comment says what sets those bits today: parsing. The nested builder offers one operation of its own, a(d$a.b), which appends a format. So code that starts from a fresh builder can list formats but cannot say anything about the other five fields.

The practical effect is that a caller who wants field 1 to be 7 has to obtain a message that already carries it, probably by producing encoded bytes and parsing them. That is a poor route for a value the class already stores as a plain int in f_3. The storage, the presence bit and the getter all exist; only the entry point is missing.

The existing append shows the pattern to follow. The builder method calls d(), casts a_3 to d$a, calls a private method on the message and returns this for chaining. I take d() to be what makes a_3 safe to modify, since it comes first in the one mutation that exists. Every new builder method has that same shape, so none of them touches the message before d() has run.

I could write the fields and bits straight from the builder, because a nested class can reach the private members of d$a. I prefer private mutators on the message, each placed right after the getter it belongs to. The value and its bit then change together in one method, and somebody reading c() finds the matching write beside it. It also keeps the builder as thin as the existing append.

Names need a decision. The fields carry no meaning here beyond their numbers, and inventing one would be guesswork. The comments already speak of field 18 and of fields 1 to 3, so setField1, clearField1 and so on say precisely what they touch. More single-letter overloads would also risk colliding with inherited builder methods that take an int or a boolean.

Presence has to be independent of value. Setting field 2 to 0 must still set bit 2, so d() gives true and e() gives 0. On a message where nothing was set, d() gives false and e() also gives 0. Those two states are different, and the header says the writer and the size counter test the bit. A setter that skipped values equal to the default would merge them, so the setters always raise the bit and the comment says so.

Clearing is where a half-done version would go wrong. The getters return the stored value without looking at e: c() is simply a return of f_3. If clearing field 1 only dropped bit 1, a() would say the field is absent while c() still gave the old number. Each clear method therefore drops the bit and puts the stored value back as well.

Field 18 is the exception to the obvious reset value. Its member l starts true, so a missing field 18 reads as true, and a clear that wrote false would change what absence means. At present the literal true stands only in the initialiser. Once a clear method needs it too, I want one source for it, so I give it a constant, FIELD_18_DEFAULT, used by both. The other four members have no initialiser value to preserve: the integers go back to 0 and field 17 to false.

Take a builder on which field 1 is set to 7 and field 17 to true. Under the new lines e becomes 1 and then 9, c() gives 7 and j() gives true. Clearing field 1 turns 9 into 8 and f_3 into 0, and field 17 is untouched. Under the present lines there is no builder call to start that sequence; the only new thing a caller can say directly is which formats to append.

Field 18 gives the other useful example. Setting it to false makes e 16 and l false, so k() gives true and l() gives false. Clearing it makes e 0 and l true, so k() gives false and l() gives true, which is the state a new message begins in. Had the reset been false, l() would give false with no bit to explain it.

The format list has the same one-way problem in a smaller form: once a format is appended, the builder has no call of its own to take it back. I add a way to empty the list by assigning aa.z(), the same value the member i is initialised with. The next append then goes through the same step as the first append on a new message: an empty list that has to be replaced grows to 10. I do not add removal by position, because nothing here shows that the list type supports it.

One limit of emptying the list deserves a comment. When the parser meets a number that d$a.b.a does not recognise, it does not put it in i but passes it to super.a(16, value), which probably keeps it with the unknown fields. Clearing the formats affects only i, so such a number stays with the message. I think that is right, since unknown data should not vanish as a side effect, but the builder's comment should state it.

Existing callers should notice nothing. The append keeps its signature, its chaining and its NullPointerException for null, the getters and presence checks keep their results, and a new message still starts with field 18 true. The header comment does become wrong, because it names parsing as what sets the bits and says the builder appends formats, so I bring it up to date. I also spell out beside e which bit belongs to which field, as the mutators now depend on that mapping as well. One thing still to check is whether any encoded size can be remembered for a message while its builder is being modified; the existing append would have the same exposure, so I leave that alone.

Tests should pin down each optional field in three states: untouched, set, and set then cleared, checking both the presence method and the getter. Setting an integer to 0 and field 18 to true should each report the field as present. Clearing one field while others are set should leave the rest alone. For formats, append two, clear, then append one, and expect h() to give 1 with the last format at index 0. A round trip through the writer and the parser with all five optional fields set would confirm that the bits raised by the builder are the ones the rest of the class tests.

@@ -2,10 +2,11 @@
  * Holds a message with three optional integers (fields 1 to 3), two optional booleans (fields 17
  * and 18) and a repeated list of image-format numbers (field 16), and reads and writes them in the
  * protobuf wire format. Whether each optional field is present is kept as one bit of e: parsing
- * sets the bit, and the has-accessors, the writer and the size counter test it. The dispatcher
- * a(aa.g, ...) picks on the ordinal to return the default instance, a new instance or builder, or
- * the lazily built parser, or to merge or parse. The nested builder appends formats, and the
- * nested enum converts between formats and their numbers.
+ * and the builder's setters set the bit, the builder's clear methods unset it, and the
+ * has-accessors, the writer and the size counter test it. The dispatcher a(aa.g, ...) picks on the
+ * ordinal to return the default instance, a new instance or builder, or the lazily built parser,
+ * or to merge or parse. The nested builder sets and clears the optional fields and appends or
+ * drops formats, and the nested enum converts between formats and their numbers.
  */
 package com.google.android.m4b.maps.cd;
 
@@ -36,16 +37,22 @@
      * 0 returns it.
      */
     private static final d$a m;
-    // Presence bits of the optional fields.
+    // Presence bits of the optional fields: 1, 2 and 4 for fields 1 to 3, 8 for field 17 and 16
+    // for field 18.
     private int e;
     private int h;
     private boolean k;
     private ag i = aa.z();
     private int g_3;
     /**
-     * Field 18 starts true, so l() gives true even while bit 16 of e is clear.
+     * What field 18 reads as while it is absent.
      */
-    private boolean l = true;
+    private static final boolean FIELD_18_DEFAULT = true;
+    /**
+     * Field 18 starts true, so l() gives true even while bit 16 of e is clear; clearing the field
+     * puts this value back.
+     */
+    private boolean l = FIELD_18_DEFAULT;
     private int f_3;
 
     public static final class a extends com.google.android.m4b.maps.bv.aa.a<d$a, d$a.a> implements at {
@@ -64,6 +71,87 @@
         public final d$a.a a(d$a.b imageFormat) {
             d();
             ((d$a) this.a_3).a(imageFormat);
+            return this;
+        }
+
+        /**
+         * Empties the format list. Numbers the parser set aside as unknown are not in that list
+         * and stay with the message.
+         */
+        public final d$a.a clearFormats() {
+            d();
+            ((d$a) this.a_3).clearFormats();
+            return this;
+        }
+
+        /**
+         * This and the other setters mark their field as present whatever the value, so a field
+         * set to 0 or false still counts as set.
+         */
+        public final d$a.a setField1(int value) {
+            d();
+            ((d$a) this.a_3).setField1(value);
+            return this;
+        }
+
+        /**
+         * This and the other clear methods leave their field as if it had never been set: absent,
+         * and reading as its default.
+         */
+        public final d$a.a clearField1() {
+            d();
+            ((d$a) this.a_3).clearField1();
+            return this;
+        }
+
+        public final d$a.a setField2(int value) {
+            d();
+            ((d$a) this.a_3).setField2(value);
+            return this;
+        }
+
+        public final d$a.a clearField2() {
+            d();
+            ((d$a) this.a_3).clearField2();
+            return this;
+        }
+
+        public final d$a.a setField3(int value) {
+            d();
+            ((d$a) this.a_3).setField3(value);
+            return this;
+        }
+
+        public final d$a.a clearField3() {
+            d();
+            ((d$a) this.a_3).clearField3();
+            return this;
+        }
+
+        public final d$a.a setField17(boolean value) {
+            d();
+            ((d$a) this.a_3).setField17(value);
+            return this;
+        }
+
+        public final d$a.a clearField17() {
+            d();
+            ((d$a) this.a_3).clearField17();
+            return this;
+        }
+
+        public final d$a.a setField18(boolean value) {
+            d();
+            ((d$a) this.a_3).setField18(value);
+            return this;
+        }
+
+        /**
+         * Field 18 reads true once cleared, not false.
+         */
+        public final d$a.a clearField18() {
+            d();
+            ((d$a) this.a_3).clearField18();
             return this;
         }
     }
@@ -124,6 +212,11 @@
             this.i = list.a(size == 0 ? 10 : size * 2);
         }
         this.i.c(imageFormat.a());
+    }
+
+    private void clearFormats() {
+        // Back to the list a new message starts with; the next append replaces it as needed.
+        this.i = aa.z();
     }
 
     public static d$a.a m() {
@@ -338,6 +431,17 @@
         return this.f_3;
     }
 
+    private void setField1(int value) {
+        this.e |= 1;
+        this.f_3 = value;
+    }
+
+    private void clearField1() {
+        // The getters ignore the presence bits, so every clear method resets the value as well.
+        this.e &= ~1;
+        this.f_3 = 0;
+    }
+
     public final boolean d() {
         return (this.e & 2) == 2;
     }
@@ -346,6 +450,16 @@
         return this.g_3;
     }
 
+    private void setField2(int value) {
+        this.e |= 2;
+        this.g_3 = value;
+    }
+
+    private void clearField2() {
+        this.e &= ~2;
+        this.g_3 = 0;
+    }
+
     public final boolean f() {
         return (this.e & 4) == 4;
     }
@@ -354,6 +468,16 @@
         return this.h;
     }
 
+    private void setField3(int value) {
+        this.e |= 4;
+        this.h = value;
+    }
+
+    private void clearField3() {
+        this.e &= ~4;
+        this.h = 0;
+    }
+
     public final int h() {
         return this.i.size();
     }
@@ -366,12 +490,32 @@
         return this.k;
     }
 
+    private void setField17(boolean value) {
+        this.e |= 8;
+        this.k = value;
+    }
+
+    private void clearField17() {
+        this.e &= ~8;
+        this.k = false;
+    }
+
     public final boolean k() {
         return (this.e & 16) == 16;
     }
 
     public final boolean l() {
         return this.l;
+    }
+
+    private void setField18(boolean value) {
+        this.e |= 16;
+        this.l = value;
+    }
+
+    private void clearField18() {
+        this.e &= ~16;
+        this.l = FIELD_18_DEFAULT;
     }
 
     static {
